When moving commission to the own account, the amount field gives no feedback while typing. A third decimal digit or an amount above the balance is only refused by a toast after tapping the extract button. A value typed as ".5" is refused outright. The field should hold the amount to at most two decimals as the user types, and turn a leading dot into "0.". It should flag an amount above the balance on the field itself. The extract button should only be usable while the amount would be accepted. The check on tap and the confirm dialog stay as they are.

Today the amount is only looked at in judge, which runs when btn_extract is tapped. judge trims the field text and tests it against the pattern of digits with an optional one- or two-digit fraction, requiring the value to be above 0. It then compares the value to balance. Each refusal ends in a ToastUtil toast, and an accepted amount opens the VEDialog. So the user can type "12.345" or an amount far above the balance, and nothing happens until the tap. Even then the toast gives no hint of what to correct. The enter-the-amount toast covers both a malformed value and a zero one.

I want three things to happen while typing. The field should never hold more than two decimals, and a leading dot should become "0.". An amount above the balance should be marked on the field. btn_extract should be enabled only when judge would accept the text. The toast path in judge stays. The tap remains the last check before the dialog, and a caller that reaches judge some other way still gets the same messages.

For the input shaping, the obvious alternative is an InputFilter passed to setFilters. That replaces any filters the layout already sets, such as a maximum length, and I would rather not depend on what the XML declares. So I watch the text instead. An anonymous TextWatcher on etSum forwards afterTextChanged to a new private method, onSumChanged. If the text has a dot and more than two characters follow it, the method deletes everything from the third place after the dot. If the dot is the first character, it inserts "0" in front. In both cases it returns at once. Changing the Editable inside afterTextChanged runs the watcher again, so the shortened or prefixed text is checked on that pass, and the conditions settle quickly. A deletion leaves at most two characters after the dot, and the insertion moves the dot off index 0. When neither applies, the trimmed text is checked. The check sets or clears the field error and enables or disables the button.

The validity rule must not drift between the watcher and judge. I therefore pull the pattern and the above-zero test into one helper, isWellFormed, and use it in both places. judge keeps its own comparison against balance and its two toasts. The watcher computes overBalance as wellFormed and the value above balance. It shows R.string.tranlatorside_extract_over_balance through setError only in that case and clears the error otherwise. The button is enabled exactly when the text is well formed and not over the balance, which is the condition under which judge opens the dialog. Because isWellFormed tests the regex before calling Double.valueOf, the parse still cannot throw. Both the watcher and judge call Double.valueOf only when isWellFormed is true.

setError and addTextChangedListener come from the platform text widgets. VEClearEditText is cast from the inflated view and its getText is already used, so it probably extends EditText and has both. Whether its clear icon and the error icon share a compound drawable slot still has to be checked on a device. If they do, the error icon may briefly cover the clear icon while the amount is over the balance, which seems acceptable.

btn_extract is now kept in a field, btnExtract, because the watcher needs it after onCreateView returns. It starts disabled, since the field is empty on creation and an empty string is refused by the pattern. If the framework restores saved field text after onCreateView, the watcher is already attached and runs, so the button and error follow the restored text. onClick, the dialog handling and the call to turnToAccount stay as they are. What reaches turnToAccount is still the trimmed field text.

Some examples with a balance of 100. Today, typing "100.01" leaves the button enabled, and the tap shows the over-balance toast. With the change, the field shows that same message as its error as soon as the last digit is typed, and the button is disabled. Deleting the "1" gives "100.0", which clears the error and enables the button. Typing "12.345" today is refused on tap with the enter-the-amount toast. Now the "5" is removed as it is typed, the field reads "12.34", and the button is enabled. Typing ".5" today fails the pattern because it needs a digit before the dot. Now the field becomes "0.5", which passes.

Some edge cases. With a balance of 0, which is also what a missing balance key gives, every positive well-formed amount is flagged as over the balance. That matches what judge already does. A second dot, as in "12.3.4", is shortened to "12.3." by the decimal rule. It still fails the pattern, so the button stays disabled and nothing parses it. Trailing spaces count toward the characters after the dot, so the rule may delete a space. That is harmless, because the value is trimmed anyway. "0" and "0.00" are well formed by the pattern but not above zero, so the button stays disabled, as judge would refuse them too.

The comments change with the code. The file header now describes the checks while typing next to the tap check. The regex comments that sat in judge move to isWellFormed, where the pattern now lives. judge gets a short note saying it still checks on its own even though the button is gated. The ExtractCommissionActivity that creates this fragment with new ExtractFragment2() needs nothing new. The class name, its constructor and the turnToAccount handoff are unchanged.

A test should cover several cases. Typing a third decimal digit leaves two. A leading dot becomes "0.". An amount equal to balance enables the button with no error, and one cent more disables it and sets the over-balance error. The empty field, "0" and "0.00" keep the button disabled. judge, when called directly with an over-balance value, still shows the over-balance toast rather than opening the dialog.

@@ -1,6 +1,8 @@
 /*
- * Reads the balance from the fragment arguments in onCreate and checks the entered amount in
- * judge. A refused amount only shows a toast. An accepted one opens a confirm dialog, whose
+ * Reads the balance from the fragment arguments in onCreate. While the user types, the field is
+ * held to at most two decimals, an amount over the balance is flagged on the field itself and the
+ * extract button stays disabled until the amount is acceptable. judge checks the amount again on
+ * tap; a refused amount only shows a toast. An accepted one opens a confirm dialog, whose
  * buttons report back to this fragment's onClick. Confirming passes the trimmed field text to the
  * hosting ExtractCommissionActivity.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 
     private double balance;
     private VEClearEditText etSum;
+    /** Enabled only while the field holds an amount that judge would accept. */
+    private View btnExtract;
     /**
      * Replaced by judge each time an amount passes. The btnDone and btnCancel cases use it, and
      * those clicks come only from this dialog.
@@ -46,7 +52,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.translatorside_fragment_extract2, container, false);
         etSum = (VEClearEditText) rootView.findViewById(R.id.etSum);
-        rootView.findViewById(R.id.btn_extract).setOnClickListener(this);
+        btnExtract = rootView.findViewById(R.id.btn_extract);
+        btnExtract.setOnClickListener(this);
+        // The field starts empty, so there is nothing to extract yet.
+        btnExtract.setEnabled(false);
+        etSum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSumChanged(s);
+            }
+        });
         return rootView;
     }
 
@@ -71,11 +94,10 @@
     }
 
     private void judge() {
-        // The regex is tested before Double.valueOf, so the parse only ever sees digits with an
-        // optional one- or two-digit fraction and cannot throw.
+        // The button is only enabled for amounts that pass below, but judge still checks the
+        // field itself before anything reaches the dialog.
         String sum = etSum.getText().toString().trim();
-        // "12", "12.5" and "12.50" pass; "", "0", ".5" and "12.345" do not.
-        if (!sum.matches("\\d+(\\.\\d{1,2})?") || Double.valueOf(sum) <= 0) {
+        if (!isWellFormed(sum)) {
             ToastUtil.showToast(getString(R.string.tranlatorside_enter_the_amount));
         } else if (Double.valueOf(sum) > balance) {
             // Example: with a balance of 100, "100" passes and "100.01" ends here.
@@ -91,4 +113,37 @@
             dialog.show();
         }
     }
+
+    /**
+     * Runs after every change to the field. A third decimal digit is cut off and a leading dot
+     * gets a "0" in front; each of those changes runs this again, so the new text is checked on
+     * that pass. Otherwise an amount over the balance is flagged on the field, and the extract
+     * button is enabled only for an amount judge would accept.
+     */
+    private void onSumChanged(Editable s) {
+        String text = s.toString();
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > 2) {
+            s.delete(dot + 3, s.length());
+            return;
+        }
+        if (dot == 0) {
+            s.insert(0, "0");
+            return;
+        }
+        String sum = text.trim();
+        boolean wellFormed = isWellFormed(sum);
+        boolean overBalance = wellFormed && Double.valueOf(sum) > balance;
+        etSum.setError(overBalance ? getString(R.string.tranlatorside_extract_over_balance) : null);
+        btnExtract.setEnabled(wellFormed && !overBalance);
+    }
+
+    /**
+     * "12", "12.5" and "12.50" pass; "", "0", ".5" and "12.345" do not. The regex is tested
+     * before Double.valueOf, so the parse only ever sees digits with an optional one- or
+     * two-digit fraction and cannot throw.
+     */
+    private boolean isWellFormed(String sum) {
+        return sum.matches("\\d+(\\.\\d{1,2})?") && Double.valueOf(sum) > 0;
+    }
 }
